Ten methods in ProbeActivity repeat the same throw, catch and rethrow block to raise a RuntimeException around a decoded Exception, and logFrame and logPulse repeat the same three-way clock comparison. A fix to either pattern has to be made in every copy, and a missed one goes unnoticed. Each pattern should exist once. Every public method keeps its name, its leading check, its exception types, causes and messages, and the order of its clock reads. The one visible difference allowed is an extra frame at the top of the stack traces. Comments must stay accurate.

The throwing methods all share one body. Each opens a try, throws a new Exception built from the decoded text, catches it on the next line and throws a RuntimeException with that exception as cause. I count ten of them: throwAbort, throwCrash, throwNotice, throwWarning, throwFault, throwIssue, throwHalt, throwStop, throwFatal and throwIssueAlert. The only thing that varies inside them is a check that three run first.

The second repeated pattern is the clock comparison. logFrame and logPulse both read System.currentTimeMillis() into timeA1, then go through the same if, else if and else with a println in each branch. Again the only difference is that logFrame runs a check before the first read. Nothing in the code says the two are meant to drift apart, so keeping two copies in step by hand is pure cost.

For the throwing group I want one private static method, decodedFailure, that builds the RuntimeException and returns it, with each public method saying throw decodedFailure(). Returning rather than throwing from the shared method matters for readability: the throw keyword stays in throwHalt and its neighbours, so both a reader and the compiler can see that these methods never complete normally.

The tempting shortcut is to drop the try altogether and write throw new RuntimeException(new Exception(...)) in each method. It is shorter, and it adds no stack frame. But it is not quite the same code. Today the decode call sits inside the try, and the catch takes any Exception, so an unchecked exception from decoding is also wrapped. With the nested constructors it would escape bare. I would rather not change which exception a caller sees for the sake of a tidier line.

Two inputs make that concrete. Suppose decode returns the text x. Under the present lines throwStop raises a RuntimeException whose message is java.lang.Exception: x and whose cause is an Exception with message x. Under the new lines decodedFailure throws and catches that same Exception and returns the same RuntimeException around it, which throwStop then throws. Type, message and cause all match.

Now suppose decode throws an IllegalStateException instead. Today the catch in throwStop receives it, and the caller gets a RuntimeException with the IllegalStateException as cause. In decodedFailure the call is still inside the try, so the catch receives it there and wraps it in the same way. An Error passes straight through in both forms, because neither catch covers it. I will note the reason for the try in the comment, since otherwise someone is likely to simplify it away later.

One thing does change. A Java exception records its stack where it is constructed, and both objects will now be constructed in decodedFailure. The first frame of each trace therefore becomes that method, with throwCrash or whichever public method was called directly beneath it. Anything that groups crashes by the top frame alone would see the ten as one place. I could rewrite the trace to hide the frame, but that is more machinery than the problem deserves, and the calling method remains plainly readable.

For the clock pair I considered having logFrame call logPulse after its check. It would need no new method, but both are public instance methods, so a subclass that overrides logPulse would silently alter logFrame as well. A private static printClockStep avoids that coupling and leaves the two public methods as equals.

Inside printClockStep I keep both fresh clock reads. Storing a single second reading in a local looks like an obvious simplification, yet it changes the outcome. Take readings of 1000, 1000 and 1001. Now the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the third branch prints. With one stored reading of 1000 the equality branch would print instead. Moved as it stands, the sequence still ends in the third branch.

The other paths hold as well. Readings of 1000 then 999 take the first branch after only two reads, and readings of 1000, 1000 and 1000 take the second. The three println calls do pass identical arguments, so one could argue for folding the branches together. I leave them apart, because the comment above the comparison describes three separate outcomes, and merging them is a decision about meaning rather than about duplication.

The checks that precede some bodies are not part of the repeated pattern, so they stay in the methods that have them. throwAbort and throwCrash keep theirs on a_2.j, throwWarning keeps the one on System.nanoTime(), and logFrame keeps the one on Math.random(). Each still runs before anything is decoded or any clock is read into timeA1. Pushing them into the shared methods would impose them on methods such as throwFault and logPulse that do not have them today.

Several comments need attention. The one on throwAbort speaks of the exception thrown in the try, and that try will no longer be in the method, so it should describe the outcome only: it always throws, callers need no throws clause, and the decoded message is on getCause(). The account of the clock reads belongs on printClockStep, where timeA1 now lives. The header comment talks about helpers that share no state, which remains right, but it should also mention the two private methods they have in common.

Both new methods are static because they use no instance state, and private because they are details of this class. One assumption deserves a check: the decode call will now be made from a different method of the same class. It probably depends only on its two arguments, which stay exactly as they are, in which case the move has no effect on the text. If it looked at its caller, that would have to be settled first.

A test should call each of the ten throwing methods and assert that a RuntimeException arrives with a cause whose class is exactly Exception, and that the public method's name appears in the trace without insisting on its position. That would catch a method left out or wired wrongly. The clock branches are harder to pin down, since the time source is the system clock, so there I would settle for asserting that logFrame and logPulse each print exactly one line per call.

@@ -3,7 +3,8 @@
  * are stand-alone helpers: some return the current time as a new Date, some raise a
  * RuntimeException around a checked Exception carrying decoded text, and some print decoded text,
  * in some cases picking one of three lines by comparing clock reads. It declares no fields, so the
- * helpers share no state and need no call order.
+ * helpers share no state and need no call order. Two private methods hold the exception building and
+ * the clock comparison that several of them have in common.
  */
 package com.dalrotia.pellebex.module.diagnostics7;
 
@@ -25,20 +26,14 @@
 	}
 
 	/**
-	 * Cannot return normally: the checked Exception thrown in the try is caught at once and
-	 * rethrown inside a RuntimeException, so callers need no throws clause and find the decoded
-	 * message on getCause().
+	 * Cannot return normally: it always raises a RuntimeException around a checked Exception, so
+	 * callers need no throws clause and find the decoded message on getCause().
 	 */
 	public void throwAbort() {
 		if (a_2.j("")) {
 			ObfuscateHelper.junkMethod();
 		}
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throw decodedFailure();
 	}
 
 	public Date getStartTime() {
@@ -61,11 +56,7 @@
 		if (a_2.j("")) {
 			ObfuscateHelper.junkMethod();
 		}
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw decodedFailure();
 	}
 
 	public void spinHold() {
@@ -114,23 +105,14 @@
 
 
 	public void throwNotice() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throw decodedFailure();
 	}
 
 	public void throwWarning() {
 		if (System.nanoTime() == 0L) {
 			ObfuscateHelper.junkMethod();
 		}
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw decodedFailure();
 	}
 
 	public Date getWakeDate() {
@@ -139,30 +121,15 @@
 	}
 
 	public void throwFault() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throw decodedFailure();
 	}
 
 	public void throwIssue() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throw decodedFailure();
 	}
 
 	public void throwHalt() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throw decodedFailure();
 	}
 
 
@@ -180,11 +147,7 @@
 	}
 
 	public void throwStop() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw decodedFailure();
 	}
 
 	public void waitRound() {
@@ -199,10 +162,7 @@
 	 * means time moved on. Because each check reads afresh, timeA1 = 1000 with rechecks of 1000
 	 * then 1001 fails both tests and prints the third message.
 	 */
-	public void logFrame() {
-		if (!(Math.random() <= 2.0)) {
-			ObfuscateHelper.junkMethod();
-		}
+	private static void printClockStep() {
 		long timeA1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timeA1) {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -213,15 +173,15 @@
 		}
 	}
 
+	public void logFrame() {
+		if (!(Math.random() <= 2.0)) {
+			ObfuscateHelper.junkMethod();
+		}
+		printClockStep();
+	}
+
 	public void logPulse() {
-		long timeA1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA1) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == timeA1) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockStep();
 	}
 
 	public Date getAlarmDate() {
@@ -248,18 +208,23 @@
 	}
 
 	public void throwFatal() {
+		throw decodedFailure();
+	}
+
+	public void throwIssueAlert() {
+		throw decodedFailure();
+	}
+
+	/**
+	 * Builds the exception that the throwing helpers raise: a RuntimeException whose cause is an
+	 * Exception carrying the decoded message. The decoding stays inside the try, so an exception
+	 * raised there also comes back wrapped rather than escaping bare.
+	 */
+	private static RuntimeException decodedFailure() {
 		try {
 			throw new Exception(ObfuscateHelper.decode("", ""));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwIssueAlert() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			return new RuntimeException(e);
 		}
 	}
 
